The category list adapter only applies its selection rules when the user taps a checkbox, so the rules are easy to break.

- In single-selection mode, setSelectedId("3,7") leaves two categories selected.
- A leading 0 selects the hidden "all" entry even when the list was built without it. The ask screen would then post category 0.
- Merely drawing rows can quietly rewrite the selection.
- Tapping a row outside its checkbox does nothing.

Selection should follow the same rules wherever it changes: from setSelectedId, from the checkbox, or from a row tap. Drawing the list should never change it.

The adapter keeps its choice in the selected set. The rules for that set live in the checkbox listener that getView installs. Checking any item removes all. Checking all, or checking any item while selState is 1, first clears the set. Unchecking removes the item. These rules are sound, but only one path uses them.

setSelectedId ignores them. It clears the set, and then either adds all when the first id is "0", or walks mData and adds every item whose id appears in the string. It never looks at selState, and it never asks whether all is actually part of this adapter's data.

Take a single-selection adapter built with createListAdapter(context, 1, false) over items with ids 3 and 7, in that order. setSelectedId("3,7") adds both, so selected holds two items. The ask screen reads the first element of getSelected().toArray() to fill category_id. With two entries in a HashSet, which one it sends is not defined.

On the same adapter, setSelectedId("0") puts all into selected, even though no row shows it. The ask screen would then post category 0.

With a multiple-selection adapter that has the all entry, setSelectedId("3,0") matches all through its id of 0 inside the loop, as well as item 3. The result is {all, 3}, a state the checkbox rules never allow.

Drawing rows is the second way in. getView tags the checkbox and, when the box disagrees with the set, calls setChecked. On Android, setChecked fires the OnCheckedChangeListener. So the listener runs the user rules during binding and then calls notifyDataSetChanged from inside getView.

For the two-item case above, binding row 3 clears the set and keeps only 3, and row 7 then draws unchecked. The final selection therefore depends on which rows happened to be laid out, and every such bind schedules another layout pass. The comment above the setTag call even relies on this, saying setChecked runs the listener "which must act on this row's current item".

The third gap is onItemClick. The class implements AdapterView.OnItemClickListener, but the body is empty. A tap on the row's name therefore changes nothing, and a caller that routes row clicks to the adapter gets no selection at all. That listener is probably wired up somewhere, given the interface; I do not rely on how.

I want one place that holds the rules. I pull the body of the checkbox listener out into a protected applyCheck(CategoryItem, boolean) method that performs exactly the same set operations. It leaves the refresh to the caller, because the listener already ends with notifyDataSetChanged and I do not want a double notify. The listener keeps that final notify. onItemClick calls applyCheck with the inverse of the item's current membership, then notifies. It skips the call entirely in view-only mode, where selState is 0 and no checkbox is shown.

onItemClick takes the item from parent.getItemAtPosition(position) rather than from mData.get(position), so header rows in a ListView do not shift it. It acts only when the result is a CategoryItem. If the adapter's getItem returned something else, which is probably not the case, the tap would do nothing, as today.

For binding, I add a private binding flag. getView sets it around its setChecked call, and the listener returns immediately while it is set. I considered removing the listener before setChecked and reattaching it. However, the listener is created once per convertView inside the creation branch, so reattaching would mean holding a reference in the ViewHolder. A flag is smaller and keeps the existing shape. The setTag call stays before setChecked, because the listener still needs the row's item when the user later taps the box. I rewrite that comment to say so.

setSelectedId keeps its structure: an outer loop over mData and an inner loop over ids. Three things change in it.

- The leading "0" selects all only when a small showsAll helper finds the all instance in mData. It tests by identity, matching the identity semantics the selected set already uses.
- The inner match skips the all instance, so a 0 anywhere but first never selects it. Without the all entry, a leading 0 simply falls through to the loop and matches no item unless a real category has id 0.
- In single mode, the outer loop stops as soon as the set is non-empty. The kept item is the first one in list order whose id appears.

I chose list order over string order because it fits the existing loops. It also avoids reshaping code around the inner blank line.

With the new lines, the single adapter over 3 and 7 gives {3} for "3,7", and an empty set for "0". The multiple adapter with all gives {3} for "3,0" and still {all} for "0,3". Ids must still parse as integers.

Parsing now happens slightly less often. The all row no longer compares against the ids, and single mode stops early, so an invalid trailing id can go unparsed. Any id that is reached still throws as before. Multiple-selection results for strings without a zero are unchanged.

The comments follow the changes. The all field's javadoc now says a leading 0 means all only when the adapter holds it. setSelectedId's javadoc describes the 0 fallback, later zeros being ignored, and the single-selection rule. The binding field and applyCheck carry short explanations.

A test should pin down the three setSelectedId cases above, with their exact resulting sets. It should check that calling getView for a selected row leaves getSelected unchanged. It should also check that onItemClick on a row toggles that item: single mode replaces the previous choice, and in multiple mode tapping an item drops all.

@@ -120,7 +120,7 @@
 	{
 		/**
 		 * Shared entry with id 0 that stands for every category; setSelectedId treats a leading id
-		 * of 0 as this entry.
+		 * of 0 as this entry, but only when the adapter was created with it.
 		 */
 		public static CategoryItem all;
 		
@@ -146,11 +146,19 @@
 		// 0: view only, 1: single selection, otherwise multiple selection
 		protected int selState;
 		protected Context context = null;
+		/**
+		 * True while getView brings a checkbox in line with the selection, so the checkbox listener
+		 * leaves the selection alone for changes that do not come from the user.
+		 */
+		private boolean binding = false;
 		
 		/**
 		 * Takes ids separated by commas, and each one must parse as an integer. A first id of 0
-		 * selects only all. Otherwise each data item whose id appears is added, so "3,7" selects
-		 * the items with ids 3 and 7, and ids that match no item are ignored.
+		 * selects only all, provided the adapter was created with all; without it, 0 matches no
+		 * item like any other unknown id. Otherwise each data item whose id appears is added, so
+		 * "3,7" selects the items with ids 3 and 7, and ids that match no item are ignored. An id
+		 * of 0 after the first never selects all. In single selection mode only the first item in
+		 * list order whose id appears is kept, so "3,7" selects one item, never both.
 		 */
 		public void setSelectedId(String selectedId)
 		{
@@ -162,7 +170,7 @@
 			{
 				return;
 			}
-			if(ids[0].equals("0")) 
+			if(ids[0].equals("0") && showsAll()) 
 			{
 				selected.add(all);
 			}
@@ -170,9 +178,15 @@
 			{
 				for(int i=0;i<mData.size();i++)
 				{
+					// Single selection keeps only the first matching item in list order.
+					if(selState == 1 && !selected.isEmpty())
+					{
+						break;
+					}
 					for(int j=0;j<ids.length;j++)
 					{
-						if (mData.get(i).id == Integer.valueOf(ids[j]))
+						// all is chosen only through a leading 0, never by matching its id here.
+						if (mData.get(i) != all && mData.get(i).id == Integer.valueOf(ids[j]))
 						{
 							selected.add(mData.get(i));
 							break;
@@ -182,6 +196,43 @@
 				}
 			}
 			this.notifyDataSetInvalidated();
+		}
+		
+		/**
+		 * Applies one check or uncheck of item under the selection rules: checking any item
+		 * unchecks all, and checking all, or any item in single selection mode, first clears the
+		 * others. Unchecking removes the item. The caller refreshes the list afterwards.
+		 */
+		protected void applyCheck(CategoryItem item, boolean isChecked)
+		{
+			if(isChecked)
+			{
+				selected.remove(all);
+				if(item.equals(all) || selState == 1)
+				{
+					selected.clear();
+				}
+				selected.add(item);
+			}
+			else
+			{
+				selected.remove(item);
+			}
+		}
+		
+		/**
+		 * True when the adapter was created with the all entry in its data.
+		 */
+		private boolean showsAll()
+		{
+			for(int i=0;i<mData.size();i++)
+			{
+				if(mData.get(i) == all)
+				{
+					return true;
+				}
+			}
+			return false;
 		}
 		
 		@Override
@@ -199,24 +250,15 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,	boolean isChecked) 
 					{
+						// Changes made while getView brings the checkbox in line with the
+						// selection only mirror it and must leave it alone.
+						if(binding)
+						{
+							return;
+						}
 						// The item comes from the checkbox tag that is set in the binding step
 						// below.
-						CategoryItem item =  (CategoryItem)buttonView.getTag();
-						if(isChecked)
-						{
-							// Checking any item unchecks all; checking all, or any item in single
-							// selection mode, first clears the others.
-							selected.remove(all);
-							if(item.equals(all) || selState == 1)
-							{
-								selected.clear();
-							}
-							selected.add(item);
-						}
-						else
-						{
-							selected.remove(item);
-						}
+						applyCheck((CategoryItem)buttonView.getTag(), isChecked);
 						 
 						notifyDataSetChanged();
 					}	
@@ -231,12 +273,15 @@
 			if(selState != 0)
 			{
 				
-				// The tag is set before setChecked because setChecked runs the listener above,
-				// which must act on this row's current item.
+				// The tag names this row's current item for the listener above when the user
+				// taps the checkbox. setChecked here only mirrors the selection, so the binding
+				// flag keeps the listener from treating it as a user change.
 				holder.checkBox.setTag(data);
 				if(holder.checkBox.isChecked() != selected.contains(data))
 				{
+					binding = true;
 					holder.checkBox.setChecked(selected.contains(data));
+					binding = false;
 				}
 			}
 			convertView.setId(data.id);
@@ -259,6 +304,14 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+			// A row tap toggles its item under the same rules as its checkbox; view only mode
+			// ignores it.
+			Object item = parent.getItemAtPosition(position);
+			if(selState != 0 && item instanceof CategoryItem)
+			{
+				applyCheck((CategoryItem)item, !selected.contains(item));
+				notifyDataSetChanged();
+			}
 			
 		}
 
